A table search that finds nothing is not treated as a search. When 7504 comes up empty it pushes 0 but leaves the previous search's iterator and table in place, so 7501 goes on handing out row ids from an unrelated table. When 7500 comes up empty, the searched table is forgotten, so narrowing with 7507 fails with an exception instead of giving 0. An empty search through either opcode should become the current search of its table: 7501 yields -1 and 7507 on that table pushes 0. Narrowing against a different table, or before any search, must still fail.

The search opcodes share three pieces of state: TableIndex.matches, TableIndex.resultIterator and client.searchTable. They only make sense together, because 7501 steps the iterator, 7507 compares the table, and both assume that the last search wrote all three. When a search has matches, 7500 and 7504 do write all three. The trouble is what each does when find returns null, because there the two opcodes part ways and neither leaves a usable state.

In 7504 the assignment to TableIndex.matches happens unconditionally, but client.searchTable and TableIndex.resultIterator are only written inside the check for a non-null result. A null result therefore pushes 0 and nulls matches, while the iterator and the table still belong to whatever was searched before. The existing comment says as much. It describes the behaviour accurately, but the behaviour is wrong: the script is told there are no rows, and the walk opcode then disagrees.

Take a first search on table 5 that matches rows 4, 7 and 9, with one step of 7501 having read 4. The script then runs 7504 on table 9 and nothing is found. Today it gets 0, and the next 7501 finds that the old iterator still has an element and pushes 7, a row of table 5. With the change, the iterator is a new one over an empty list, so 7501 pushes -1, and client.searchTable holds table 9 in its scaled form.

7500 handles its miss differently. It sets the iterator to null, so 7501 does not walk stale rows, but it also sets client.searchTable to 1224938371. That is the negation of the multiplier used to store the table, so read back it means table -1. In effect the opcode records that no table has been searched, although one just was.

That matters for 7507, which insists that the page of its context equals the stored table. Suppose 7500 searches table 12 and finds nothing, and the script then narrows by a second column of table 12. Today the comparison is 12 against -1, and a RuntimeException is thrown. After the change the stored table is 12, the comparison passes, the narrowed set is still empty, and 0 is pushed.

The file already settles what the right answer is. When 7507 itself narrows to nothing, it clears its list, makes an iterator over that empty list, pushes 0 and leaves client.searchTable alone. A further 7507 on the same table then passes the checks and pushes 0 again. So an empty set is a legitimate state once narrowing has produced it, and only an empty first search is treated as a failure. A script combining several conditions should not depend on which of them happens to rule out every row first.

The smaller fix would be to have 7504 copy the miss branch of 7500: table -1 and a null iterator. That would stop the stale walk, but it would spread the second problem, since narrowing after an empty 7504 would throw through the table comparison instead. The opposite shortcut, letting 7507 accept table -1, is worse, because it would no longer know which table was searched and would have to let a mismatched one through.

I prefer one small private method that records a search, used by all three opcodes. It turns a null TableIndex.matches into an empty LinkedList, stores the table with the same multiplier as before, creates the iterator and returns the size. The find calls stay at their call sites with their present arguments, so only the handling of the result moves. With a single place writing the state, the three fields cannot drift apart again on one path.

Using an empty list rather than keeping null is a deliberate choice. It gives null matches a single meaning, that no search has been recorded, which is the case 7507 should go on rejecting. Any other reader of TableIndex.matches must already cope with an empty list, because narrowing to nothing produces one today. Whether some other class tests client.searchTable for -1 still has to be checked, but I think it unlikely. The list is created fresh each time, so no index's own data is shared or altered through it.

For searches that do find rows nothing should change. 7500 still stores the context's page, makes an iterator positioned before the first match and pushes the count. 7504 still does the same with the table id it popped. If find returns an empty list rather than null, the outcome matches the old non-null path, so both ways of reporting no rows now end in the same state.

At the end of 7507 the new method writes client.searchTable as well, which that opcode does not do today. The value is the context's page, and the comparison earlier in the same branch has already established that it equals the stored table, so the write is harmless. It also replaces the iterator, as 7507 already does, so a walk restarts over the narrowed set. The copy and the narrowing itself stay as they are.

The guard checks need a little care. In 7500 both outcomes test guard after the state is written and before the push, and I keep that order. In 7504 only the non-null outcome tests it, and I make the test apply to every result, since there is no longer a separate branch for a miss. The program calls executeOp with 1838781766, well above 537171143, so no script can notice that difference.

Failures that are not empty searches keep their exceptions. A context or table with no index still throws before find is reached, and that leaves the earlier search as it was, which seems right since no search took place. 7507 against a page other than the last searched one still throws, and that check now becomes stricter in a useful way: after an empty 7504 on table 9, narrowing is compared with 9 rather than with some older table. The comments on the state, the walk and the narrowing checks need updating to say that an empty search counts.

A test should pin the sequences rather than single opcodes. One runs a successful search, steps it once, runs an empty 7504 on another table and expects 0 followed by -1 from 7501. Another runs an empty 7500 and then 7507 on the same table, expecting 0 and no exception, and repeats this with an empty 7504 first. Two more confirm that 7507 still throws for a different table after an empty search and when matches is null. A last one checks that a search with matches still pushes its count and walks from the first id.

@@ -2,9 +2,10 @@
  * Handles script opcodes 7500 to 7507, which search table indexes, walk or index into the results,
  * and read tuple fields from table rows, all through the Interpreter's int and string stacks. A
  * search by 7500 or 7504 leaves its results in TableIndex.matches, an iterator in
- * TableIndex.resultIterator and the searched table in client.searchTable. 7501 steps that
- * iterator, 7506 reads matches by position, and 7507 narrows matches and requires a prior search
- * of the same table. 7502, 7503 and 7505 read rows directly and leave the search state alone.
+ * TableIndex.resultIterator and the searched table in client.searchTable; a search that finds
+ * nothing does the same with an empty list. 7501 steps that iterator, 7506 reads matches by
+ * position, and 7507 narrows matches and requires a prior search of the same table, empty or not.
+ * 7502, 7503 and 7505 read rows directly and leave the search state alone.
  * executeOp returns 1 for a handled opcode and 2 for any other, and wraps runtime failures with
  * ErrorWrapper.
  */
@@ -45,33 +46,16 @@
             }
 
             // The search uses the slot packed in the context, and the context's page becomes the
-            // current search table.
+            // current search table, whether or not the search finds anything.
             TableIndex.matches = tupleCategory.find(key, PackedBits.unpackSlot(context), 1040343492);
-            if(null != TableIndex.matches) {
-               client.searchTable = PackedBits.unpackPage(context) * -1224938371;
-               TableIndex.resultIterator = TableIndex.matches.iterator();
-               if(opcode == 7500) {
-                  if(guard <= 537171143) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Pushes the match count; the new iterator starts before the first match, ready
-                  // for 7501.
-                  Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = TableIndex.matches.size();
-               }
-            } else {
-               // With no matches the search table gets a fixed scaled value, the iterator is
-               // cleared and 0 is pushed; matches stays null, so a later 7507 throws.
-               client.searchTable = 1224938371;
-               TableIndex.resultIterator = null;
-               if(7500 == opcode) {
-                  if(guard <= 537171143) {
-                     throw new IllegalStateException();
-                  }
-
-                  Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = 0;
-               }
-            }
+            int size = recordSearch(PackedBits.unpackPage(context));
+            if(guard <= 537171143) {
+               throw new IllegalStateException();
+            }
+
+            // Pushes the match count, 0 for an empty search; the new iterator starts before the
+            // first match, ready for 7501.
+            Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = size;
 
             return 1;
          } else if(7501 == opcode) {
@@ -85,7 +69,8 @@
                }
 
                // Pushes the next match id, or -1 when there is no iterator or every match has been
-               // read.
+               // read. An empty search leaves an iterator with nothing to read, so it gives -1 at
+               // once.
                if(TableIndex.resultIterator.hasNext()) {
                   if(guard <= 537171143) {
                      throw new IllegalStateException();
@@ -275,19 +260,13 @@
                throw new RuntimeException();
             } else {
                TableIndex.matches = tupleCategory.find(0, 0, -92157859);
-               int size = 0;
-               if(null != TableIndex.matches) {
-                  if(guard <= 537171143) {
-                     throw new IllegalStateException();
-                  }
-
-                  client.searchTable = definitionId * -1224938371;
-                  TableIndex.resultIterator = TableIndex.matches.iterator();
-                  // Only a non-null result replaces the iterator and the search table; with a null
-                  // result, 0 is pushed and matches becomes null while the older iterator and
-                  // search table stay.
-                  size = TableIndex.matches.size();
-               }
+               if(guard <= 537171143) {
+                  throw new IllegalStateException();
+               }
+
+               // The popped table becomes the current search table even when nothing is found, so
+               // 7501 and 7507 never work on what an older search of another table left behind.
+               int size = recordSearch(definitionId);
 
                if(7504 == opcode) {
                   Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = size;
@@ -354,7 +333,9 @@
                throw new RuntimeException();
             } else {
                // The context's page must equal the current search table read back from
-               // client.searchTable, and a search result must exist; either failure throws.
+               // client.searchTable, and matches must not be null, which it is only before any
+               // search; either failure throws. An empty search of the same table passes both
+               // checks and narrows to 0.
                if(PackedBits.unpackPage(context) != client.searchTable * 2105339093) {
                   if(guard <= 537171143) {
                      throw new IllegalStateException();
@@ -385,11 +366,11 @@
                   TableIndex.matches.clear();
                }
 
-               // A fresh iterator restarts 7501 over the narrowed set, and the new count is
-               // pushed.
-               TableIndex.resultIterator = TableIndex.matches.iterator();
+               // Recording the narrowed set under the same table restarts 7501 over it with a
+               // fresh iterator, and the new count is pushed.
+               int size = recordSearch(PackedBits.unpackPage(context));
                if(opcode == 7507) {
-                  Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = TableIndex.matches.size();
+                  Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = size;
                }
 
                return 1;
@@ -403,6 +384,24 @@
       }
    }
 
+   /*
+    * Makes the rows now in TableIndex.matches the current search of the given table and returns how
+    * many there are. The matches, the iterator and the search table are always written together, so
+    * no opcode can see one search's iterator next to another search's table.
+    */
+   private static int recordSearch(int tableId) {
+      // A null result means that nothing was found. It is kept as an empty list, the same state
+      // that narrowing to nothing leaves, so null matches only ever mean that no search was made.
+      if(null == TableIndex.matches) {
+         TableIndex.matches = new LinkedList();
+      }
+
+      // Stored scaled; 7507 reads it back through the inverse multiplier.
+      client.searchTable = tableId * -1224938371;
+      TableIndex.resultIterator = TableIndex.matches.iterator();
+      return TableIndex.matches.size();
+   }
+
    TupleScriptOps() throws Throwable {
       // Throws on construction, so the class is used only through executeOp.
       throw new Error();
